Unit-converter history titles run the unit symbols together. When a conversion result is shown, the history entry title is the value followed by the source symbol, the "to" text and the target symbol, glued with no spaces. Converting 5 km to miles gives a title like "5kmtomi", which is hard to read in the history list. If the translated "to" text carries its own padding, the spacing depends on the locale.

Titles should read as separate words, for example "5 km to mi", in every locale. Empty parts should leave no stray gaps. Nothing else about the stored entry should change.

When `onResultShown` gets a `ConversionResult`, it builds a history title by deep-copying `expression` and appending one named constant. That constant's name is `sourceUnit.getSymbol(activity) + presenter.getString(R.string.to) + targetUnit.getSymbol(activity)`. The comment above it admits the parts are "joined with no added spaces". So the entry is correct in content, but its label is a single unbroken run of characters.

Take a value of 5, source symbol "km", a `R.string.to` of "to" and target symbol "mi". Today the constant is named "kmtomi", and after the value it reads "5kmtomi". If a translation stores "to" padded as " to ", the name becomes "km to mi" and the title reads "5km to mi". So the readable result depends on how a translator happened to write one string, and the symbol still touches the number. Neither case yields a consistently spaced title.

The cause is plain string concatenation with no separator and no normalisation of the parts. I do not want to require that every translation of `R.string.to` carries its own spaces. That is fragile, and it still leaves the gap between the value and the first symbol. The fix belongs where the label is assembled.

I will move label building into a small private method. It takes the activity and the two units from the result, which is where `onResultShown` already reads them. It trims the source symbol, the "to" text and the target symbol. Each non-empty part gets a single separator placed before it. The separator lives in one private constant, `TITLE_SEPARATOR`, so the spacing rule is stated once. Trimming goes through a null-tolerant helper that takes a `CharSequence`, so a symbol method returning either a `String` or another char sequence fits without an extra conversion. Because every part gets its own leading separator, the label also starts with a space. That keeps the first symbol off the last digit of the value in the title expression.

With the new lines the example gives the constant name " km to mi", so the title reads "5 km to mi". With the padded translation " to ", trimming reduces it to "to" and the result is the same " km to mi", with no doubled spaces. If a locale's "to" text is empty, that part is skipped and the label is " km mi" rather than carrying two adjacent separators. An empty symbol is skipped the same way.

An alternative would be splitting the label into several named constants, one per word. I reject that because the rest of the program likely treats the title's tail as a single constant term, and the comment describes it as "one named constant". Keeping one constant and only changing its name text is the smallest change a reader of the history list will notice.

I considered whether this touches stored data. The title expression is stored on `UnitConverterHistoryEntry`, so newly created entries will carry the spaced name. Older entries keep whatever name they were saved with, which is fine because the name is display text. The category code, the unit codes and the source value copied from `expression` are untouched. The units still come from the result rather than from the controller, so the entry matches the units that produced it.

Nothing else about the presenter changes: evaluation in `buildCalculation`, `dispatchAction` and `canRetry` stay as they are. The history add is still wrapped in the same try/catch that passes failures to `ErrorReporter`. Callers that construct the presenter or call `dispatchAction` see no difference in signature or behaviour. The comment above the title line describes the old gluing, so it has to say the parts are now trimmed and separated by single spaces. The class header, which describes what a history entry holds, also gains a clause about how its title reads.

A test should pin down the label for a plain "to" text and for a padded " to ". Both must produce " km to mi" for km and mi. It should also check that an empty "to" text gives " km mi", and that a symbol with surrounding whitespace is trimmed. A null symbol should contribute nothing instead of the text "null", which the current concatenation would produce.

The helper only reads the units, the activity and `presenter.getString`, which the existing code already calls in the same way. No new imports are needed, since `StringBuilder` and `CharSequence` come from java.lang.

@@ -2,7 +2,9 @@
  * Keyboard and compute screen of the unit converter. It evaluates terms with the source and target
  * units taken from its ConversionController each time, and uses the converter mode. When a
  * ConversionResult is shown, it adds a history entry holding the value, the result and both unit
- * codes. dispatchAction, called by the controller after a unit or value change, resets after a
+ * codes; its title shows the value and then the two unit symbols around the R.string.to text,
+ * each part separated by a single space. dispatchAction, called by the controller after a unit
+ * or value change, resets after a
  * shown result and refreshes the display otherwise. canRetry hands the current expression to the
  * controller to open the all-units list.
  */
@@ -35,6 +37,9 @@
  * Holds no units itself; the source and target always come from the presenter.
  */
 public class ConversionPresenter extends ComputeScreen<UnitConverterDisplayFragment, ConversionController> implements ActionListener {
+
+    /** Placed before each non-empty part of the unit label in a history title. */
+    private static final String TITLE_SEPARATOR = " ";
 
     public ConversionUnit getSourceUnit() {
         return presenter.getSourceUnit();
@@ -71,8 +76,9 @@
                 TermList titleExpression = expression.deepCopy();
                 androidx.appcompat.app.AppCompatActivity activity = presenter.getActivity();
                 // The title is the value followed by one named constant: the source symbol, the
-                // R.string.to text and the target symbol, joined with no added spaces.
-                titleExpression.add(ConstantFactory.named(sourceUnit.getSymbol(activity) +  presenter.getString(R.string.to) + targetUnit.getSymbol(activity)));
+                // R.string.to text and the target symbol, each trimmed and preceded by a single
+                // space so the label reads as separate words whatever padding a locale uses.
+                titleExpression.add(ConstantFactory.named(buildTitleLabel(activity, sourceUnit, targetUnit)));
 
                 UnitConverterHistoryEntry entity = new UnitConverterHistoryEntry(titleExpression, result.getTerms());
                 entity.setCategoryCode(sourceUnit.getCategory().getCode());
@@ -97,6 +103,28 @@
     private Result buildCalculation(TermList terms, EvaluateConfig evaluateConfig) {
         ConversionUnit targetUnit = getTargetUnit();
         return UnitConversions.convert(terms, evaluateConfig, getSourceUnit(), targetUnit);
+    }
+
+    /**
+     * Builds the unit label of a history title, for example " km to mi". Each part is trimmed,
+     * empty parts are skipped and every remaining part is preceded by TITLE_SEPARATOR, so the
+     * label never sticks to the value and never holds doubled spaces.
+     */
+    private String buildTitleLabel(androidx.appcompat.app.AppCompatActivity activity,
+                                   ConversionUnit sourceUnit, ConversionUnit targetUnit) {
+        StringBuilder label = new StringBuilder();
+        appendTitlePart(label, sourceUnit.getSymbol(activity));
+        appendTitlePart(label, presenter.getString(R.string.to));
+        appendTitlePart(label, targetUnit.getSymbol(activity));
+        return label.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder label, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        label.append(TITLE_SEPARATOR).append(text);
     }
 
     @Override
